On the sign-up screen, the form stays live while we check whether the email is already used. Only the button shows that something is loading. A person can keep typing and submit again from the keyboard, which overwrites the user details under the running check. The terms screen can then open with an email that was never confirmed as free.

Please make the form hold still from submission until the answer arrives, and allow only one check at a time. Afterwards it should come back as it was. If the email is taken, the cursor should be in the email field, ready for correction.

The sign-up button's click listener does two things today: it copies the inputs into `user` with `addDataToUser()`, then it calls `viewModel.checkEmailAlreadyUsed` with `user.email.orEmpty()`. The answer comes back later through `emailUsedState`, and on success the fragment navigates to terms with that same `user` object. Between those two moments nothing in the fragment records that a submission is in progress. The only reaction to loading is `signUpButton.setLoading(it)`.

The gap matters because `user` is shared and mutable. The value sent to the check is a plain string taken at click time, but the value handed to the terms screen is whatever `user` holds when the success arrives. If `addDataToUser()` runs again in between, the two can differ. The existing code comment says that the email check and the later navigation both see the current values, and that holds only while there is a single submission at a time.

A second submission is easy to reach. The success branch of `allValidationViewState` calls `signUpButton.callOnClick()` when the keyboard action passed the true flag. `callOnClick` invokes the listener directly and does not look at `isEnabled`, so even a disabled button would not stop it. Whatever `setLoading` does inside the button, and it probably blocks touches, it cannot be relied on for this path either.

A concrete sequence shows the fault. The email input holds first@example.com and the button is pressed, so `user.email` is first@example.com and the first check starts. While it runs, the person changes the input to second@example.com and uses the keyboard action on a valid form. The listener runs again, `user.email` becomes second@example.com, and a second check is requested. If the view model lets both checks finish and the first one succeeds, the fragment navigates with second@example.com, although only first@example.com has been confirmed.

With the new lines the same sequence stops early. The first press goes through `submitForm()`, which copies the inputs, calls `lockForm()` and only then asks the view model. The email input is disabled, so it keeps first@example.com. If a validation result carrying the true flag still arrives, `callOnClick` reaches `submitForm()`, which returns at once because `isCheckingEmail` is true. `user.email` is still first@example.com when the success navigates.

I considered copying `user` at click time and navigating with the copy. That would keep the checked and the forwarded email together, but people could still type into a form whose edits are silently ignored, and two checks could still run. I also considered relying only on disabling the button, but `callOnClick` rules that out. The guard therefore belongs in the submission function, and the disabled inputs tell the person what is happening.

Setting `isEnabled = false` on the five inputs themselves is probably not enough. At least the name, email and password inputs are compound views that expose an inner `editText`, and a container's enabled flag does not reach its children by default. So I walk each input with `enabledViewsIn` and disable every view inside it as well. I collect the whole list before disabling anything, because a compound view may pass its own flag on to its children, and a child disabled that way would otherwise be missed.

Restoring needs the same care. Turning everything back on would also enable a child that its layout keeps disabled on purpose. For that reason `lockedViews` holds only the views that were enabled when the lock was taken, and `unlockForm()` touches exactly those. The focused view is remembered too, since disabling an input can cost it the focus, and the person should land back where they were.

The button has a second owner, the form validation, and the two must not overwrite each other. Today a validation success sets `signUpButton.isEnabled = true` regardless of anything else. Now the result goes through `updateFormValidity`, which stores it in `isFormValid` and enables the button only when no check is running. `lockForm()` starts from the button's current enabled state, so a button that was enabled before any validation result arrived is not left disabled afterwards.

Ending the lock must not depend on one particular event. The loading callback receives a Boolean, so a false value probably follows every check, but a `LiveData` observer that is stopped for a while can miss intermediate values and receive only the latest. I therefore unlock on loading false, on success and on failure, and `unlockForm()` does nothing when there is no lock. If the view model ever produced none of the three, the form would stay locked, so that contract in `SignUpViewModel` still has to be checked.

The order inside the loading callback is deliberate. On true, the lock comes before `setLoading`, so that `lockForm()` reads the button's state before the button can change it. On false, `setLoading` comes first and the unlock has the last word on `isEnabled`. In the normal flow the true event finds the form already locked by `submitForm()`, so it changes nothing beyond the spinner.

When the check fails with `InvalidFieldException`, the dialog that offers login still appears with the same message. The new part is that the email input receives the focus before the dialog opens, so choosing cancel leaves the person at the field that needs correcting. Other errors still go to `handleErrors`, and in that case the focus simply returns to the earlier view.

The view can also be destroyed in the middle of a check. The fragment instance may survive that and build a new view, and a leftover `isCheckingEmail` would then block every later submission, while `lockedViews` would keep the old views in memory. `onDestroyView` therefore calls `forgetLock()`, which resets the fields without touching any widget. That matters because the synthetic view accessors are no longer usable once the view is gone. The freshly inflated view starts with the enabled states of its layout.

A test should pin down that two clicks during one pending check produce a single `checkEmailAlreadyUsed` call, and that the user passed to terms has the email from that call. It should also verify that the inputs are disabled while loading and enabled after both success and failure. A validation success during the check must not enable the button, whereas a validation failure during the check must leave it disabled after the unlock. Two further cases are worth having: a child that was disabled beforehand stays disabled, and destroying the view during a check leaves a new view able to submit. The only outside use of `SignUpFragment` that I know of is its class in the screen name constants, and that keeps working because the class name does not change.

@@ -3,14 +3,16 @@
  * before moving on to the terms screen. Each input's text watcher sends its value to the view
  * model, and every successful field result asks the view model to re-check the whole form, whose
  * answer enables or disables the sign-up button. Pressing the button copies the inputs into the
- * user and asks whether the email is already used. Success navigates to terms carrying the user,
- * an InvalidFieldException offers to go to login instead, and the view model state is cleared when
- * the view is destroyed.
+ * user, locks the form and asks whether the email is already used. The form stays locked until the
+ * answer arrives, so the user cannot change under a running check and only one check runs at a
+ * time. Success navigates to terms carrying the user, an InvalidFieldException offers to go to
+ * login instead, and the lock and the view model state are cleared when the view is destroyed.
  */
 package br.com.velsaro.suvinil.ui.new_register.signup
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,29 @@
      */
     private lateinit var user: UserData
 
+    /**
+     * True from the moment a submission starts until the email check answers. While it is true, no
+     * second submission starts, whether it comes from the button or from the keyboard action.
+     */
+    private var isCheckingEmail = false
+
+    /**
+     * Latest validation result for the whole form. It is kept apart from the button, because the
+     * button stays disabled during the email check even when the form is valid.
+     */
+    private var isFormValid = false
+
+    /**
+     * Views disabled by lockForm. Only views that were enabled at that moment are listed, so
+     * unlocking never enables something that the layout keeps disabled.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * View that had the focus when the form was locked; it gets the focus back on unlocking.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no user in the arguments, the form starts from an empty UserData.
@@ -66,10 +91,7 @@
         addTextWatchers()
 
         signUpButton.setOnClickListener {
-            addDataToUser()
-            // The inputs are copied into the user first, so the email check and the later
-            // navigation both see the current values; a null email is sent as an empty string.
-            viewModel.checkEmailAlreadyUsed(user.email.orEmpty())
+            submitForm()
         }
         // Ties the password rule display to the password input so it reacts to typing.
         tvPasswordValidation.setupWithEditText(signUpPasswordEditText.editText)
@@ -86,6 +108,18 @@
                 pbSignUpInformation.progress = 50
             }
         }
+    }
+
+    private fun submitForm() {
+        // callOnClick runs the click listener even when the button is disabled, so a running check
+        // has to be detected here and not only through the state of the button.
+        if (isCheckingEmail) return
+
+        // The inputs are copied into the user first and then locked, so the email check and the
+        // later navigation both see the same values; a null email is sent as an empty string.
+        addDataToUser()
+        lockForm()
+        viewModel.checkEmailAlreadyUsed(user.email.orEmpty())
     }
 
     private fun addDataToUser() {
@@ -140,13 +174,23 @@
     }
 
     private fun addEmailUsedObserver() {
-        // Loading toggles the button spinner; success logs the analytics event and navigates with
-        // the filled user.
+        // Loading toggles the button spinner and the form lock; success logs the analytics event
+        // and navigates with the filled user. Success and failure unlock the form as well, because
+        // the end of loading may be missed while the screen is stopped.
         viewModel.emailUsedState.observeEvent(
-            onLoading = {
-                signUpButton.setLoading(it)
+            onLoading = { isLoading ->
+                // The lock reads the button state before setLoading can change it, and the unlock
+                // sets the button state after setLoading is done with it.
+                if (isLoading) {
+                    lockForm()
+                }
+                signUpButton.setLoading(isLoading)
+                if (!isLoading) {
+                    unlockForm()
+                }
             },
             onSuccess = {
+                unlockForm()
                 analytics.registerSingupFillInfosEvent()
                 navController.safeNavigate(
                     SignUpFragmentDirections.actionSignUpFragmentToTermsFragment(
@@ -155,15 +199,72 @@
                 )
             },
             onFailure = {
+                unlockForm()
                 showMessageEmailUsed(it)
             }
         )
+    }
+
+    private fun lockForm() {
+        if (isCheckingEmail) return
+
+        isCheckingEmail = true
+        // Starts from what the button shows now, in case no validation result has arrived yet.
+        isFormValid = signUpButton.isEnabled
+        focusBeforeLock = view?.findFocus()
+        // The list is complete before anything is disabled, since an input may pass its own state
+        // on to its children.
+        lockedViews = formInputs().flatMap { enabledViewsIn(it) }
+        lockedViews.forEach { it.isEnabled = false }
+        signUpButton.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        if (!isCheckingEmail) return
+
+        lockedViews.forEach { it.isEnabled = true }
+        signUpButton.isEnabled = isFormValid
+        focusBeforeLock?.requestFocus()
+        forgetLock()
+    }
+
+    private fun forgetLock() {
+        // Touches no widget, so it is also safe once the view is gone.
+        isCheckingEmail = false
+        lockedViews = emptyList()
+        focusBeforeLock = null
+    }
+
+    private fun updateFormValidity(isValid: Boolean) {
+        // A result that arrives during the email check is only remembered; unlockForm applies it.
+        isFormValid = isValid
+        signUpButton.isEnabled = isValid && !isCheckingEmail
+    }
+
+    private fun formInputs() = listOf<View>(
+        signUpNameEditText,
+        signUpEmailEditText,
+        signUpGenderSpinner,
+        signUpBirthDateEditText,
+        signUpPasswordEditText
+    )
+
+    private fun enabledViewsIn(root: View): List<View> {
+        // The inputs are compound views, and disabling a container does not disable its children.
+        val enabledChildren = if (root is ViewGroup) {
+            (0 until root.childCount).flatMap { enabledViewsIn(root.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (root.isEnabled) enabledChildren + root else enabledChildren
     }
 
     private fun showMessageEmailUsed(error: Throwable) {
         // An InvalidFieldException is treated as "email already used" and offers login; any other
         // error goes to the shared handler.
         if (error is InvalidFieldException) {
+            // Cancelling the dialog leaves the cursor in the field that has to be corrected.
+            signUpEmailEditText.editText.requestFocus()
             showNavigateToLoginDialog(error)
         } else {
             handleErrors(error)
@@ -201,15 +302,15 @@
             signUpBirthDateEditText,
             onSuccess = this::onSuccesValidation
         )
-        // A valid form enables the button, and the true flag from the keyboard action also clicks
-        // it; an invalid form disables it.
+        // A valid form enables the button unless an email check is running, and the true flag from
+        // the keyboard action also clicks it; an invalid form disables it.
         viewModel.allValidationViewState.observeEvent(onSuccess = {
-            signUpButton.isEnabled = true;
+            updateFormValidity(true)
             if (it) {
                 signUpButton.callOnClick()
             }
         }, onFailure = {
-            signUpButton.isEnabled = false;
+            updateFormValidity(false)
         })
         handleWithGenderValidation()
     }
@@ -228,6 +329,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This fragment can get a new view later, which must not start out blocked by a check that
+        // belonged to the old one.
+        forgetLock()
         // The view model outlives the view, so its state is reset here, before a new view attaches
         // its observers.
         viewModel.clearState()
